When the news detail screen is recreated, for example by rotating the device, it loses the full post it already fetched. It goes back to the shortened copy that was passed in when it opened and asks the server again. While it waits, or for good if that second request fails, the reader sees the short text and the old comment count. Share and favorite then use that copy too.

After a successful load, the full post should survive recreation without another request. A request still running when the screen goes away should be dropped quietly rather than reported as a network error.

Today `onCreate` always takes `news` from the intent extra `"key.EXTRA_OBJC"`. It draws that copy with `showNews()` and then calls `loadPost()` unconditionally. On an "ok" reply the callback replaces `news` with `data.post` and draws again. The class comment says `news` is shared state: the comment buttons, share and the favorite action all read its current value. So after a successful fetch, the whole screen works from the server's copy.

Nothing keeps that copy when the activity is recreated. A rotation, or a process restore, runs `onCreate` again with the same intent. `news` goes back to the list's copy and the network request starts over. If that second request fails, `onFailure` shows the `msg_no_network` Snackbar and leaves the intent's copy on screen. The "A failed fetch only shows a Snackbar" behaviour then undoes a post the user had already been reading.

A concrete case: the list passes a `News` whose `content` is a short excerpt and whose `commentCount` is 3, and the server answers with the full body and a count of 5. Today, after rotating while offline, the WebView goes back to the excerpt. `txt_comment_count` shows 3 again, and sharing puts the excerpt into the text. With the change, the restored copy is the server's. `showNews()` draws the full body and 5 at once, and `loadPost()` is not called at all.

The cause is that the screen has two pieces of state, which copy `news` is and whether that copy came from the server, and neither is saved. So I save both in `onSaveInstanceState`: `news` under one bundle key and a new boolean `postLoaded` under another. `onCreate` reads them back before it falls back to the intent. `News` can already go into a bundle, because `launch` puts it into the intent as a Serializable and `onCreate` reads it back with `getSerializableExtra`. `putSerializable` and `getSerializable` on the saved bundle work the same way. The keys are new private constants. They live only in the saved instance state, so nothing outside the class and no stored format depends on them.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `showNews()` and the decision to fetch both happen in `onCreate`, and `onRestoreInstanceState` runs after it, too late to stop the duplicate request. The restore picks the saved copy only when the bundle actually holds one. Otherwise it reads the intent exactly as before, so the first open from any of the four screens that call `launch` behaves as it does today.

`postLoaded` is set to true only in the "ok" branch, right where `news = data.post` happens. It is saved whatever its value. That keeps the rules simple. A screen whose fetch succeeded restores the full post and does not fetch. A screen whose fetch failed, or never finished, restores the copy it had and fetches again. For a failed first attempt, a rotation then works as a natural retry.

I save `news` even when it is still the intent's copy. In that case it is the same object the intent already carries, so restoring it gives the same result as reading the extra. Always writing it keeps the restore path free of a special case.

The second half is the request that is in flight when the activity is destroyed. The callback passed to `enqueue` is an anonymous class that holds the old activity. If a rotation happens mid-request, that old instance gets the reply. It then redraws views that no longer exist, and it may show a Snackbar on a dead root view, while the new instance sends its own request anyway. I keep the `Call` in a field and cancel it in `onDestroy`.

Retrofit reports a cancelled call through `onFailure`. Without a check, the cancellation itself would show the `msg_no_network` Snackbar even though nothing is wrong with the network. So both callbacks clear the field and return early when `call.isCanceled()` is true. The check in `onResponse` is defensive, because Retrofit already routes a cancelled call to `onFailure`, but it costs nothing. Because the cancelled instance never sets `postLoaded`, its saved state says "not loaded" and the new instance fetches. Rotating mid-request therefore loses nothing.

I considered keeping the in-flight call across the rotation instead, so the new instance would take over the old reply. That needs a non-configuration-instance or ViewModel mechanism this class does not use. It would also have to hand the callback from one activity to another. Cancelling and letting the new instance ask again uses only `Call`, which the class already uses. The only cost is a repeat request in the rare case where the rotation comes before the reply.

One edge case is the size of the saved state. A long post's `content` now goes into the saved bundle, which passes through the system like an intent extra. The list's copy already goes through that route in `launch`. The full body is larger but of the same kind, so I expect this to be fine for articles. It would only matter for posts far beyond normal length.

Other behaviour stays as it is. `showNews()` is unchanged and still replaces the WebView page on each call. `updateFavoriteIcon()` looks up `news.id`, which is the same id in both copies, so the favorite icon is correct after a restore. Share and the comment listener still read `news`, and after a restore that is the server's copy. The class comment and the comment before `showNews()` in `onCreate` talk about the intent's copy being drawn first and then fetched. I update both to describe the restored copy and the conditional fetch. I also update the comment on `news = data.post` to mention that the copy is now kept.

A test should launch the screen with a stub server that returns an "ok" post whose content and comment count differ from the launched copy. After the reply it should recreate the activity and check two things: the count and content come from the server copy, and no second `getPostDetail` call reaches the stub. A second case should make the first request fail, recreate the activity, and check that a new request goes out. A third should recreate the activity while the request is still pending, then check that no `msg_no_network` Snackbar appears for the cancelled call and that the new instance still shows the post once its own reply arrives.

@@ -1,6 +1,10 @@
 /*
  * Shows the News passed as an intent extra at once, then fetches the full post by id; on an "ok"
- * reply it replaces news and redraws the same views through showNews. news is the state the whole
+ * reply it replaces news and redraws the same views through showNews. Once that reply has arrived,
+ * the server's copy is kept in the saved instance state, so a recreated screen (after a rotation,
+ * or after the process is restored) draws it straight away instead of falling back to the intent's
+ * copy and fetching again. A fetch still in flight is cancelled when the screen is destroyed and
+ * started again by the next instance. news is the state the whole
  * screen shares: the comment buttons, share and favorite actions read its current value, so after
  * the fetch they use the server's copy. The favorite icon is set when the menu is created and
  * after each toggle, by asking FavoritesHelper whether the id is stored. A failed fetch only shows
@@ -45,6 +49,13 @@
  */
 public class ActivityNewsDetail extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the copy of news on screen and for whether it is already the server's copy.
+     * They only live in the saved instance state, never in an Intent.
+     */
+    private static final String STATE_NEWS = "state.NEWS";
+    private static final String STATE_POST_LOADED = "state.POST_LOADED";
+
     private News news;
     /**
      * Set by updateFavoriteIcon from FavoritesHelper; the favorite action reads it to choose
@@ -57,6 +68,16 @@
     private Menu optionsMenu;
     private View rootView;
     private WebView descriptionView;
+    /**
+     * True once loadPost has replaced news with the server's copy. It is saved with news, so a
+     * recreated screen knows the post it restores needs no second fetch.
+     */
+    private boolean postLoaded;
+    /**
+     * The fetch started by loadPost while it is in flight, null otherwise; onDestroy cancels it so
+     * its reply never reaches a screen that is gone.
+     */
+    private Call<NewsResponse2> postCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,15 @@
         // thumbnail animates into it.
         ViewCompat.setTransitionName(findViewById(R.id.image), "key.EXTRA_OBJC");
 
-        news = (News) getIntent().getSerializableExtra("key.EXTRA_OBJC");
+        // A recreated screen takes news from its saved state: that copy may already be the
+        // server's, while the intent still holds the copy the list passed in.
+        News savedNews = savedInstanceState != null ? (News) savedInstanceState.getSerializable(STATE_NEWS) : null;
+        if (savedNews != null) {
+            news = savedNews;
+            postLoaded = savedInstanceState.getBoolean(STATE_POST_LOADED, false);
+        } else {
+            news = (News) getIntent().getSerializableExtra("key.EXTRA_OBJC");
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,10 +119,13 @@
         // The comment icon and the "read N comments" text open the same screen.
         findViewById(R.id.txt_comment_text).setOnClickListener(openComments);
 
-        // showNews draws from the intent's copy so the screen is filled before the network
-        // answers; loadPost then draws it again.
+        // showNews draws whatever copy news holds, so the screen is filled before the network
+        // answers; loadPost then draws it again. A restored server copy is already the full post,
+        // so only a screen that has not had its reply yet fetches it.
         showNews();
-        loadPost();
+        if (!postLoaded) {
+            loadPost();
+        }
     }
 
     private void showNews() {
@@ -118,13 +150,21 @@
     }
 
     private void loadPost() {
-        ApiClient.createApi().getPostDetail(news.id).enqueue(new Callback<NewsResponse2>() {
+        postCall = ApiClient.createApi().getPostDetail(news.id);
+        postCall.enqueue(new Callback<NewsResponse2>() {
             @Override
             public void onResponse(Call<NewsResponse2> call, Response<NewsResponse2> response) {
+                postCall = null;
+                if (call.isCanceled()) {
+                    // onDestroy has run; the next instance, if any, fetches for itself.
+                    return;
+                }
                 NewsResponse2 data = response.body();
                 if (data != null && data.status.equals("ok")) {
-                    // From here on, every action reads the server's copy instead of the intent's.
+                    // From here on, every action reads the server's copy instead of the intent's,
+                    // and onSaveInstanceState keeps it for a recreated screen.
                     news = data.post;
+                    postLoaded = true;
                     showNews();
                 } else {
                     Snackbar.make(rootView, R.string.msg_no_network, Snackbar.LENGTH_SHORT).show();
@@ -133,9 +173,36 @@
 
             @Override
             public void onFailure(Call<NewsResponse2> call, Throwable t) {
+                postCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, not a network problem: no Snackbar on a screen that
+                    // is gone.
+                    return;
+                }
                 Snackbar.make(rootView, R.string.msg_no_network, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // news is saved whether or not it is the server's copy yet; postLoaded tells the next
+        // instance which one it is, so a screen whose fetch failed or was cut short fetches again.
+        outState.putSerializable(STATE_NEWS, news);
+        outState.putBoolean(STATE_POST_LOADED, postLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while its fetch may still be running; the reply would
+        // only redraw views that are gone, so it is dropped and the new instance, which restores
+        // postLoaded as false, asks again.
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+        super.onDestroy();
     }
 
     private void updateFavoriteIcon() {
